The background music can be paused, resumed, re-volumed and given a track, but it cannot be sent back to its beginning. After a resume it always continues from where it was paused. A track command on a player that is already running just carries on mid-loop. So a new level or a new game inherits whatever point the loop had reached. I want a way, both from Java callers and from native events, to restart the music from the start without tearing the thread down. It should fade in again rather than jump abruptly, and it should work sensibly while paused.

Today the thread knows three command codes. Code 0 sets the volume, code 1 applies a track and volume and calls player.start(), and code 2 pauses or resumes. Nothing ever moves the player back to position zero. The pause path stores getCurrentPosition() in resumePosition, and the resume path calls start() and then seekTo(resumePosition). So a paused loop always picks up where it stopped. The track path only calls start(), which on a player that is already playing changes nothing about where it is. On the native side, drainCommands maps event type 0 to a volume command and type 1 to a track command, and reads and drops every other type.

The missing piece is a command that rewinds. I add it as command code 3 with no arguments. It follows the same pattern as the others: a synchronized enqueue method puts the code into the commands queue and calls notifyAll. Because it carries no float, int or flag, none of the argument queues are touched. Their FIFO pairing with the other commands stays intact. I could have overloaded the track command with a "from the start" flag instead, but that would change what an existing enqueueTrack call does, or need a new argument queue. A separate code keeps every current caller's behaviour as it is.

Inside run, the new case sets resumePosition to 0 and calls player.seekTo(0). If the player is playing at that moment, it first calls startFade() and sets the player volume to 0, exactly as the resume branch does. While isFading() is true, the idle loop keeps re-enqueuing the current volume every 16 ms, so the level climbs back up through the normal volume path. I prefer this to a hard cut back to full volume in the middle of play, and it reuses the fade machinery rather than inventing another.

The states need checking. If the thread is paused, the player is in its paused state, where seekTo is valid. resumePosition being 0 means a later resume seeks to 0 as well, so the restart is honoured whenever playback comes back. The paused flag itself is left alone, so a restart never unpauses anything. If no track command has run yet, the player is only prepared. seekTo(0) is legal there too and leaves it at the start, and the later track command's start() begins from the top as before. A restart that arrives after stopPlayback is caught by the existing stopRequested check right after the take, like any other command.

For native callers I extend drainCommands so that event type 2 becomes a restart. The event value is still read, as it is for every type, and ignored. The event arg is not read, which matches how types other than 1 are handled now. Type 2 is currently read and dropped, so this is the one place where behaviour changes. The drainCommands comment has to say so, and the class header comment that lists the command codes has to gain code 3.

Take an example. A track is playing with volume 0.8 and has reached 40 seconds. Today there is no call that brings it back to 0 seconds, and a native type 2 event simply disappears. With the change, enqueueRestart leads run to start a fade, mute the player and seek to 0. On the next volume command issued 2000 ms into the fade, the existing comment's figures apply: the level is 0.5 and the player gets 0.4.

A second example is a pause at 40 seconds followed by a restart and then a resume. At present the resume seeks to 40 seconds. With the change, the restart has already seeked the paused player to 0 and set resumePosition to 0, so the resume's seekTo lands at 0 and it fades in from the top.

A test should enqueue a track, then a restart, and check that the player's position is near zero afterwards. It should also pause, restart and resume, and check that playback starts from zero rather than from the stored position. Finally it should check that a volume or track command enqueued after a restart still takes the right float and int arguments. That shows the argument-less command does not shift the queues.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music on its own thread, driven by a command queue. Callers enqueue a
- * code (0 volume, 1 track, 2 pause or resume), and its arguments go into separate float, int and
- * flag queues that run reads back in FIFO order. prepare must run before start, because run uses
+ * code (0 volume, 1 track, 2 pause or resume, 3 restart from the beginning, which takes no
+ * arguments), and its arguments go into separate float, int and flag queues that run reads back
+ * in FIFO order. prepare must run before start, because run uses
  * the player and queues it creates. During a FadeTimer fade, the idle loop re-enqueues the current
  * volume every 16 ms so that each pass applies the new level.
  */
@@ -97,6 +98,18 @@
 						}
 					}
 					break;
+				case 3: { // restart from the beginning
+					resumePosition = 0;
+					if (player.isPlaying()) {
+						// Jumping back mid-play would be abrupt, so fade in again as on resume.
+						startFade();
+						player.setVolume(0.0f, 0.0f);
+					}
+					// While paused the player keeps this position, so a later resume also starts
+					// from the beginning; paused itself is left unchanged.
+					player.seekTo(0);
+					break;
+				}
 				}
 			}
 			catch (InterruptedException e) {}
@@ -185,9 +198,19 @@
 		notifyAll();
 	}
 
+	public synchronized
+	void enqueueRestart() {
+		try {
+			commands.put(new Integer(3));
+		}
+		catch (InterruptedException e) {}
+		notifyAll();
+	}
+
 	/**
 	 * Reads every pending native event. Type 0 becomes a volume command, type 1 becomes a track
-	 * command with the event's int argument, and other types are read and dropped.
+	 * command with the event's int argument, type 2 becomes a restart and its value is ignored,
+	 * and other types are read and dropped.
 	 */
 	public
 	void drainCommands() {
@@ -196,6 +219,7 @@
 			float value = NativeBridge.getEventValue();
 			if (0==eventType) enqueueVolume(value);
 			else if (1==eventType) enqueueTrack(NativeBridge.getEventArg(), value);
+			else if (2==eventType) enqueueRestart();
 		}
 	}
 }
